The two payee destinations each spell out the same ViewModel setup in full: navigator, store owner check, parent id from the back stack entry, factory, and the lookup itself. Only the ViewModel class and the looked-up strings differ, so any correction to scoping or argument handling must be made twice, and the copies can drift apart without anyone noticing. Please have that setup written once and used by both destinations. Screens, test tags, tracking, exception types and messages must stay as they are, and firstContent and secondContent must keep their names and types.

Both firstContent and secondContent open AppThemeDefault and then run the same sequence. They read LocalNavigator.current, take CreationExtras.Empty, and require a LocalViewModelStoreOwner. They then parse a UUID out of the entry's arguments, build a factory with withParentId, and call viewModel with a null key. Only after all that does each lambda reach the part that is really its own, which is the screen it renders.

When I compare the two copies, three things differ: the ViewModel class, the id passed to StringLookup.get for the argument name, and the id passed for the missing-owner message. The first destination uses PayeeListViewModel with 4021 and 4022, and the second uses PayeeViewModel with 34330 and 34331. Everything else is identical, and even the comments partly repeat each other. The one above the second viewModel call has to refer back to firstContent to explain the scoping.

That duplication is the weakness. The sequence holds decisions that should agree between the destinations: the null key, the empty extras, the source of the parent id, and the failure when no owner exists. If somebody changes one of these in a single lambda, the code still compiles and the other destination quietly keeps the old rule. I want one place that states these decisions, so that each lambda supplies only what is specific to it.

I therefore move the sequence into a private composable, viewModelFor, inside ScreenContent. It is generic over a VM bounded by ViewModel and takes the KClass, the entry, the argument name and a function that supplies the owner message. Because it returns VM, PullRefreshScreen still receives a PayeeListViewModel and ErrorScreen still receives a PayeeViewModel, without a cast. The type bound needs an import of ViewModel, and the class parameter needs an import of KClass.

I considered a wider wrapper that also owns the theme, the test tag and the tracking call. It would have to accept the screen as a composable lambda and the tracker as another function, and the lambdas would then say less about what they show. Those parts differ between the destinations in any case. Stopping at the ViewModel removes the real repetition and leaves each lambda readable as theme, ViewModel, screen and tracking.

The helper takes strings rather than the numeric ids. This keeps every StringLookup.get call in the lambdas with the same literal as today, and the helper needs no knowledge of how lookups work. The message arrives as a function and goes straight to checkNotNull, so it is still looked up only when the owner is missing. The argument name, however, becomes an ordinary parameter, so it is resolved before the owner check instead of after it. That is probably harmless, since the lookup appears to do nothing but return a string.

Take an entry for the first destination whose id argument is 123e4567-e89b-12d3-a456-426614174000. Under the present lines, UUID.fromString parses it, withParentId receives the navigator and that UUID, and viewModel is called with PayeeListViewModel::class, the owner, null, the factory and the empty extras. Under the new lines, viewModelFor makes the same calls with the same values and returns the result to the same local, viewModel. When a recomposition happens, the owner returns the instance it already stores, because the key is still null and the class is the same.

The failing inputs should behave the same as well. If the argument is the text abc, UUID.fromString throws IllegalArgumentException today, and it does so from the helper afterwards. If the argument is absent, getString gives null and the parse throws NullPointerException in both versions. With no store owner, checkNotNull throws IllegalStateException carrying the text for 4022 or 34331, depending on the destination. The owner check still comes before the parse, so an entry with both problems reports the missing owner first.

Composition locals need some care, because their values depend on where they are read. Both lambdas call viewModelFor inside AppThemeDefault, exactly where the reads of LocalNavigator and LocalViewModelStoreOwner stand now, so anything the theme provides still applies. The navigator is also still read before the owner. The helper has to be a @Composable function for these reads and for the viewModel call, and its lowercase name follows the Compose convention for composables that return a value.

NavRegistrar passes ScreenContent.firstContent and ScreenContent.secondContent as content, so both properties keep their names and their declared type. The helper is private, which means nothing else can come to depend on it. The opening comment says that each lambda builds the factory itself, which stops being true, so I reword it to name the helper. The explanations of the null key and the thrown exceptions move next to the code they describe.

A test should compose each content lambda with an entry holding a valid id and check that the screen appears under its route's tag: SecondRoute for the list and FirstRoute for the other. It should also provide no owner and compare the exception message for each destination, since swapping the two looked-up strings is the easiest mistake to make here. A case with a malformed id and an owner present would pin down that the parse still fails with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for the two payee destinations. Inside the default theme, each
- * lambda builds a factory from a UUID in the back stack entry's arguments and gets its ViewModel
- * from the current store owner. It then renders a screen tagged with its route's fullRoute and
- * reports one screen view.
+ * lambda gets its ViewModel from viewModelFor, which builds a factory from a UUID in the back stack
+ * entry's arguments and asks the current store owner. The lambda then renders a screen tagged with
+ * its route's fullRoute and reports one screen view.
  */
 package app.nav.screens3
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +27,7 @@
 import app.strings.StringLookup
 import app.theme.AppThemeDefault
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * ViewModel and ScreenContent bindings.
@@ -34,28 +36,9 @@
 
     val firstContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         AppThemeDefault {
-            val navigator = LocalNavigator.current
-            val extras = CreationExtras.Empty
-            // checkNotNull throws IllegalStateException with the looked-up message when the
-            // composition provides no owner, since the ViewModel cannot be scoped without one.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            val viewModel = viewModelFor(PayeeListViewModel::class, entry, StringLookup.get(4021)) {
                 StringLookup.get(4022)
             }
-            // The factory is scoped to the id passed in the back stack entry's arguments.
-            val factory = withParentId(
-                navigator,
-                UUID.fromString(entry.arguments?.getString(StringLookup.get(4021))),
-            )
-            // With a null key, the owner returns any PayeeListViewModel it already stores, so
-            // recomposition reuses it and the factory runs only on first creation; UUID.fromString
-            // above throws if the argument is absent or malformed.
-            val viewModel = viewModel(
-                PayeeListViewModel::class,
-                viewModelStoreOwner,
-                null,
-                factory,
-                extras,
-            )
             PullRefreshScreen(
                 viewModel = viewModel,
                 modifier = Modifier.testTag(NavRegistrar.Route.SecondRoute.fullRoute),
@@ -69,25 +52,9 @@
 
     val secondContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         AppThemeDefault {
-            val navigator = LocalNavigator.current
-            val extras = CreationExtras.Empty
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            val viewModel = viewModelFor(PayeeViewModel::class, entry, StringLookup.get(34330)) {
                 StringLookup.get(34331)
             }
-            // The factory is scoped to the id passed in the back stack entry's arguments.
-            val factory = withParentId(
-                navigator,
-                UUID.fromString(entry.arguments?.getString(StringLookup.get(34330))),
-            )
-            // Scoped like firstContent: the owner keeps one PayeeViewModel per class, and a
-            // missing or malformed id makes UUID.fromString throw before this call.
-            val viewModel = viewModel(
-                PayeeViewModel::class,
-                viewModelStoreOwner,
-                null,
-                factory,
-                extras,
-            )
             ErrorScreen(
                 viewModel = viewModel,
                 modifier = Modifier.testTag(NavRegistrar.Route.FirstRoute.fullRoute),
@@ -97,4 +64,28 @@
             LaunchedEffect(true) { PaymentScreenTracker.trackScreen() }
         }
     }
+
+    /**
+     * Returns the [modelClass] ViewModel kept by the current store owner. On first use it is
+     * created for the id that [entry] carries under [idArgument].
+     *
+     * Throws IllegalStateException with [missingOwnerMessage] when the composition provides no
+     * owner, since the ViewModel cannot be scoped without one.
+     */
+    @Composable
+    private fun <VM : ViewModel> viewModelFor(
+        modelClass: KClass<VM>,
+        entry: NavBackStackEntry,
+        idArgument: String,
+        missingOwnerMessage: () -> Any,
+    ): VM {
+        val navigator = LocalNavigator.current
+        val owner = checkNotNull(LocalViewModelStoreOwner.current, missingOwnerMessage)
+        // UUID.fromString throws if the argument is absent or malformed.
+        val parentId = UUID.fromString(entry.arguments?.getString(idArgument))
+        val factory = withParentId(navigator, parentId)
+        // With a null key, the owner keeps one ViewModel per class, so recomposition reuses it
+        // and the factory runs only on first creation.
+        return viewModel(modelClass, owner, null, factory, CreationExtras.Empty)
+    }
 }
